Swipe-down-to-close feels abrupt at the moment of release. Only how far the image has travelled decides whether the gallery closes, so a quick downward flick that ends short of the 166 px threshold does nothing. A release that does not close snaps the image back in a single step.

A clear downward flick should close the gallery. Any other short release should glide back to rest, with the overlay and status bar mask returning alongside and the indicator reappearing on arrival. Longer drags must still close as now, and touches made while the gallery is closing should be ignored.

The release branch asks one question today: is getTranslationY() above 166.0F. If so it runs animateDismiss, otherwise it clears multiTouch and swiping and calls restoreRestingState, which the comment beside it rightly calls snapping back. Speed never enters into it. People who flick a photo away lift their finger early, because they expect momentum to count, and the gesture then looks as if it was refused.

Take a drag that ends 120 px down and 10 px sideways, with the finger still moving at about 3000 px per second on a screen of density 2.75. The present condition compares 120 with 166 and resets the view. With a flick limit of 800 dp per second, the bar on that screen is 2200 px per second, so the same release closes. If dismissDistance is 2000, the closing animation starts from scale 0.94, which the existing scale line already works out from the raw positions.

The second half of the problem is the reset itself. Suppose a slow drag stops at 100 px with the scale at 0.95 and the overlay at 0.8, so the mask alpha is 204. On release the view is at zero translation and full scale in one step. With an eased return, the point where the eased fraction reaches 0.5 has translation 50, scale 0.975, overlay 0.9 and mask alpha 229, and the last frame lands on 0, 1, 1 and 255.

For the speed I use the platform's VelocityTracker, but I cannot feed it the incoming events as they are. The view moves under the finger while it is dragged, so the event's local coordinates hardly change and the tracker would report a speed close to zero. The branch already measures its offsets with getRawX and getRawY for the drag, so I build a small single-pointer event from those raw coordinates and hand that over. It is recycled straight away.

A flick has to meet several conditions. The gesture must end with ACTION_UP, because a cancelled gesture is not a decision by the user. The view must sit below its resting place, which rules out a finger that has gone back above its starting point and twitches downwards at the end. The vertical speed must reach the limit and exceed the sideways speed. The existing check on swiping and multiTouch still surrounds all of this, so a gesture from which a second finger has lifted never closes.

A pause before lifting needs its own care. If someone drags quickly, stops, and then lifts, the tracker may still hold the speed of the last moves, since a resting finger often sends no further events. I therefore remember the time of the last tracked sample and refuse to call it a flick when the lift comes more than 50 ms later. That person has stopped to look, and the distance rule should decide alone.

I considered simply lowering the 166 px threshold. That would let short flicks through, but it would also close the gallery after slow, hesitant drags, which are exactly the ones that should return. The platform's own minimum fling speed is no better, as it is meant for scrolling and is low enough that ordinary drags would pass it. Distance stays as it is, and speed becomes a second way to qualify.

For the return I prefer one ValueAnimator to a set of property animators like the one in animateDismiss. The return has to move the view, the overlay and the mask together, and the mask is a background colour with a computed alpha, not a float property. One fraction driving everything keeps them in step. On the final frame I call restoreRestingState, so the black background and the indicator come back through the same code as before, only at arrival and not at the start.

The mask code currently sits inline in the move branch, so in those lines it is coloured only by a move. The return needs the same treatment on every frame, so I move it into fadeGallery, which sets the overlay and the mask from one opacity. The conditions are kept: a static browserConfig must exist and must not use customAnimation, an existing view with R.id.cjz is reused and made visible if it was GONE, and otherwise one is created with the same layout.

Not every lift should start an animation. A plain tap goes through the same release branch, and running 200 ms of frames for a view that has not moved would be wasteful. It would also delay the reset for no reason. When both translations are 0 and the scale is 1, the return calls restoreRestingState directly, which is what a tap gets now.

An animated return opens a window that does not exist today: a new finger can land during those 200 ms. I end the animation at that moment, before downTranslationX and downTranslationY are read, so the new gesture starts from rest. Holding the view where it was caught would be prettier, but the child views also receive these touches, and a page swiped sideways inside a half-shrunken view would look broken. The jump is no worse than what every short release does now.

Closing has a similar overlap. animateDismiss runs for 250 ms, and a tap during that time currently ends in restoreRestingState, which competes with the closing animation. With an eased return the two would fight over the same properties for several frames. So I keep the running AnimatorSet and ignore a gesture that begins while it plays, right to the end of that gesture. The next ACTION_DOWN after it has finished clears the state, which matters when no gestureListener is set and the view stays around. animateDismiss also cancels a return in progress, as it is public and could be called at any time.

The program has a LetterGestureListener and a LetterScrollListener implementing the two nested interfaces, and neither interface changes, so both keep compiling. The gallery is still reached only when gestureListener is set, through the same cast of swipeListener. The public fields and methods keep their names and types, and what I introduce is private.

A test should pin down the two releases above: 120 px at 3000 px per second closes, and 100 px released slowly ends with translation 0, scale 1 and overlay 1 without closing. I would also want a 200 px slow drag that closes, a fast drag followed by a long pause that returns, and a two-finger gesture that never closes. Two timing cases complete it: a touch during the return starts from zero translation, and a tap during closing leaves the overlay at 0.

@@ -2,9 +2,10 @@
  * Implements swipe-down-to-close for an image gallery: onInterceptTouchEvent watches each gesture
  * without ever claiming it, and once one finger moves far enough, mostly downward, it drags and
  * shrinks the view while fading the gallery's overlay and, depending on config, a status bar mask.
- * On release, a translation past 166 px runs animateDismiss, which closes the gallery; any other
- * ending resets through restoreRestingState. The down position, swiping and multiTouch carry state
- * across one gesture. Gallery changes run only when gestureListener is set, and they reach the
+ * On release, a translation past 166 px or a quick downward flick runs animateDismiss, which closes
+ * the gallery; any other ending glides back through settleToRest, which finishes in
+ * restoreRestingState. The down position, swiping and multiTouch carry state across one gesture.
+ * Gallery changes run only when gestureListener is set, and they reach the
  * gallery by casting swipeListener to LetterScrollListener, so both must be set together.
  */
 package com.lorvavan.letter.view.gallery.view;
@@ -13,12 +14,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,6 +43,12 @@
 public class LetterGestureView extends RelativeLayout {
     // 按下滑距离计算缩放比例时使用的参考高度
     public static final int dismissDistance = DensityUtil.getDisplayHeight();
+    // 快速下滑关闭所需的最小速度（dp/秒）
+    private static final int FLING_DISMISS_VELOCITY_DP = 800;
+    // A finger that rests longer than this (ms) before lifting is not flicking.
+    private static final long FLING_MAX_PAUSE = 50;
+    // 弹回动画时长（毫秒）
+    private static final long SETTLE_DURATION = 200;
     /**
      * Replaced in the constructor by the platform's scaled touch slop when CommonsSDK has a
      * ViewConfiguration; otherwise 8 remains.
@@ -57,6 +67,19 @@
      * Once true, later moves keep dragging even if they no longer meet the start thresholds.
      */
     public boolean swiping;
+    private VelocityTracker velocityTracker;
+    /**
+     * Event time of the last sample given to velocityTracker.
+     */
+    private long lastMoveTime;
+    /**
+     * Non-null only while the view glides back to rest.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Set by animateDismiss and kept until the first ACTION_DOWN after the animation has ended.
+     */
+    private AnimatorSet dismissAnimator;
 
     public LetterGestureView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,7 +124,14 @@
         ObjectAnimator animTransY = ObjectAnimator.ofFloat(
                 this, View.TRANSLATION_Y, new float[]{getTranslationY(), 0});
 
+        // The return to rest drives the same properties, so it must not run alongside.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
+        dismissAnimator = animatorSet;
         animatorSet.setDuration(250);
         animatorSet.play(animScaleX).with(animScaleY).with(animAlpha).with(animTransX).with(animTransY);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -126,14 +156,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (dismissAnimator != null) {
+            // A gesture that begins during the dismiss animation is ignored to its end, so it
+            // cannot bring the view or the overlay back while the gallery closes.
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN || dismissAnimator.isStarted()) {
+                return false;
+            }
+            dismissAnimator = null;
+            swiping = false;
+            multiTouch = false;
+        }
         switch (ev.getAction() & ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Jumps to the end of a running return, so every gesture starts from rest.
+                if (settleAnimator != null) {
+                    settleAnimator.end();
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 downTranslationY = getTranslationY();
                 downTranslationX = getTranslationX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float offsetX = ev.getRawX() - downRawX;
                 float offsetY = ev.getRawY() - downRawY;
                 // Dragging needs exactly one pointer and no pointer lifted earlier in this
@@ -160,36 +211,7 @@
                             if (overlayAlpha > 1) {
                                 overlayAlpha = 1F;
                             }
-                            ((LetterScrollListener)swipeListener).letterGallery.overlayView.setAlpha(overlayAlpha);
-
-                            // The mask is applied only when a static browser config exists and it
-                            // does not use custom animation.
-                            ImageBrowserConfig browserConfig = ImageBrowserActivity.browserConfig;
-                            if(browserConfig != null && !browserConfig.customAnimation){
-                                // 在状态栏区域放置一层遮罩，其透明度随下滑程度变化
-                                AppCompatActivity activity = ((LetterScrollListener)swipeListener).letterGallery;
-                                // For example, overlayAlpha 0.8 gives a mask alpha of 204 out of 255.
-                                int alpha = (int) (overlayAlpha * 255);
-                                SystemBarUtils.setTranslucentStatusBar(activity);
-                                SystemBarUtils.setContentFitsSystemWindows(activity);
-                                ViewGroup contentView = activity.findViewById(android.R.id.content);
-                                // When no view with R.id.cjz exists, one is created and added, so
-                                // later moves find it and only recolor it.
-                                View statusBarView = contentView.findViewById(R.id.cjz);
-                                if (statusBarView != null) {
-                                    if (statusBarView.getVisibility() == GONE) {
-                                        statusBarView.setVisibility(VISIBLE);
-                                    }
-                                    statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-                                } else {
-                                    View newStatusBarView = new View(activity);
-                                    newStatusBarView.setLayoutParams(new LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT, SystemBarUtils.getIdentifierDimension(activity)));
-                                    newStatusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-                                    newStatusBarView.setId(R.id.cjz);
-                                    contentView.addView(newStatusBarView);
-                                }
-                            }
+                            fadeGallery(overlayAlpha);
                         }
                         setBackgroundColor(Color.TRANSPARENT);
 
@@ -225,13 +247,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 停止滑动时，若下移超过阈值则关闭，否则弹回
+                // 停止滑动时，若下移超过阈值或快速下滑则关闭，否则弹回
+                boolean flung = isDownwardFling(ev);
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (swiping && !multiTouch) {
                     swiping = false;
                     // The threshold applies to the actual translation, which includes the
                     // translation at down; a 200 px drag from rest dismisses, while a 100 px drag
-                    // springs back.
-                    if (getTranslationY() > 166.0F) {
+                    // glides back unless it ends in a downward flick.
+                    if (getTranslationY() > 166.0F || flung) {
                         float scale = 1 - (ev.getRawY() - downRawY) / dismissDistance;
                         scale = scale < 0.5 ? 0.5F : scale;
 
@@ -240,19 +267,125 @@
                         }
 
                         animateDismiss(scale, scale);
-                        // Leaving here skips restoreRestingState, so the reset does not undo the
+                        // Leaving here skips settleToRest, so the return does not undo the
                         // dismiss animation.
                         break;
                     }
                 }
-                // Clears both flags so the next gesture starts fresh, then snaps back; a
+                // Clears both flags so the next gesture starts fresh, then glides back; a
                 // multi-touch release or an up without a drag also lands here.
                 multiTouch = false;
                 swiping = false;
-                restoreRestingState();
+                settleToRest();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Feeds the tracker raw screen coordinates. The view follows the finger during a drag, so the
+     * event's local coordinates barely change and would give a speed near zero.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                ev.getActionMasked(), ev.getRawX(), ev.getRawY(), ev.getMetaState());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        lastMoveTime = ev.getEventTime();
+    }
+
+    /**
+     * True when the finger lifts while the view is below its resting place and still moving down
+     * fast enough, and faster than sideways. A cancelled gesture is never a flick.
+     */
+    private boolean isDownwardFling(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP
+                || getTranslationY() <= 0 || ev.getEventTime() - lastMoveTime > FLING_MAX_PAUSE) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return velocityY >= minVelocity && velocityY > Math.abs(velocityTracker.getXVelocity());
+    }
+
+    /**
+     * Gives the gallery's overlay and the status bar mask the same opacity. Needs gestureListener
+     * to be set; runs on each drag move and on each frame of the return to rest.
+     */
+    private void fadeGallery(float overlayAlpha) {
+        ((LetterScrollListener)swipeListener).letterGallery.overlayView.setAlpha(overlayAlpha);
+
+        // The mask is applied only when a static browser config exists and it does not use custom
+        // animation.
+        ImageBrowserConfig browserConfig = ImageBrowserActivity.browserConfig;
+        if (browserConfig == null || browserConfig.customAnimation) {
+            return;
+        }
+        // 在状态栏区域放置一层遮罩，其透明度随下滑程度变化
+        AppCompatActivity activity = ((LetterScrollListener)swipeListener).letterGallery;
+        SystemBarUtils.setTranslucentStatusBar(activity);
+        SystemBarUtils.setContentFitsSystemWindows(activity);
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        // When no view with R.id.cjz exists, one is created and added, so later calls find it and
+        // only recolor it.
+        View statusBarView = contentView.findViewById(R.id.cjz);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, SystemBarUtils.getIdentifierDimension(activity)));
+            statusBarView.setId(R.id.cjz);
+            contentView.addView(statusBarView);
+        } else if (statusBarView.getVisibility() == GONE) {
+            statusBarView.setVisibility(VISIBLE);
+        }
+        // For example, overlayAlpha 0.8 gives a mask alpha of 204 out of 255.
+        statusBarView.setBackgroundColor(Color.argb((int) (overlayAlpha * 255), 0, 0, 0));
+    }
+
+    /**
+     * Glides the view, the overlay and the mask back from wherever the release left them, then
+     * calls restoreRestingState. A view that has not moved is reset at once, without animation.
+     */
+    private void settleToRest() {
+        final float startX = getTranslationX();
+        final float startY = getTranslationY();
+        final float startScale = getScaleX();
+        if (startX == 0 && startY == 0 && startScale == 1) {
+            restoreRestingState();
+            return;
+        }
+        final float startAlpha = getAlpha();
+        final float startOverlayAlpha = gestureListener != null
+                ? ((LetterScrollListener)swipeListener).letterGallery.overlayView.getAlpha() : 1F;
+
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                float left = 1 - done;
+                setTranslationX(startX * left);
+                setTranslationY(startY * left);
+                setScaleX(startScale * left + done);
+                setScaleY(startScale * left + done);
+                setAlpha(startAlpha * left + done);
+                if (gestureListener != null) {
+                    fadeGallery(startOverlayAlpha * left + done);
+                }
+                // end() also delivers this last frame, while cancel() does not.
+                if (done >= 1) {
+                    settleAnimator = null;
+                    restoreRestingState();
+                }
+            }
+        });
+        settleAnimator.start();
     }
 
     /**
